Every ad event carries a fixed set of device and app parameters that is captured once, when the statistics singleton is created. After that, nothing the host app learns at runtime can be attached to all events. Examples are an experiment group, a login state or a campaign source. The only workaround is to stuff the value into the event data of each individual call. The statistics singleton should let the host register, replace, drop and inspect properties that ride along on every event it builds. Explicit event data must still win, and the fixed device fields must not be overwritable. A bad value must never cost an event.

Today `buildEventJson` starts from `new JSONObject(commonParams)` and then layers on the network type, the city and a timestamp. Next comes whatever the caller passed as event data, and then a few trailing flags. `commonParams` is built once in the private constructor and frozen with `Collections.unmodifiableMap`, so it can only describe the device and the app package. Both `recordEvent` and `reportEvent` go through `buildEventJson`, and so does every static report method, because they end in `reportEvent`. The gap is that nothing between the frozen map and the per-call event data can be set at runtime.

What I want is a second, mutable layer of properties held by the singleton. Callers already reach the instance through `AdStatistics.SingletonHolder.INSTANCE` or `AdStatistics.Holder.INSTANCE`, which point at the same object. So the new operations belong on the instance, not as statics. They are `putExtraParam`, a bulk `putExtraParams`, `removeExtraParam`, `clearExtraParams` and a read-only `getExtraParams` snapshot. The storage is a private `ConcurrentHashMap`. Events are reported from loader callbacks, receivers and alarm tasks, so registration and event building can probably happen on different threads. Iterating a `ConcurrentHashMap` while another thread writes to it is safe and needs no locking.

Layering order is the main design decision. I merge the extra properties into the JSON right after it is created from `commonParams`, before anything else is put. So an extra property can override nothing that `buildEventJson` itself sets later: network type, city, timestamp and the trailing flags. It also cannot override anything in the caller's event data, which `StatisticsDataAUtils.copyJson` copies over afterwards. That is the precedence I want. A value passed explicitly for one event is more specific than a global one, and the values computed per event are facts about that moment.

The fixed device parameters are a different matter. Since the extras are merged after `commonParams`, a key clash would silently replace a device field. I refuse such keys at registration instead: `putExtraParam` returns false when `commonParams.containsKey(key)`. I check against the map rather than listing key names, so the check stays correct whatever those keys are. An empty or null key is refused as well. That matters because `ConcurrentHashMap` throws on null keys.

Null values need a decision too, because `ConcurrentHashMap` rejects them. I treat a null value as a request to drop the property and return true. That lets a host write `putExtraParam(key, currentValueOrNull)` without branching. For an explicit JSON null the host can still pass `JSONObject.NULL`, which `JSONObject.wrap` returns unchanged.

Values go through `JSONObject.wrap` at registration time. Collections and maps become `JSONArray`/`JSONObject` snapshots, so a host that later mutates its own list does not change what gets reported. Unsupported types come back as null, and I refuse those. `wrap` does not reject non-finite doubles, though, and `JSONObject.put` throws for NaN and infinities. If that throw happened inside `buildEventJson`, it would abort building the whole event. The reporting methods catch `JSONException` around that call, so the event would probably just be lost. So I test-put the wrapped value into a throwaway `JSONObject` and refuse the registration if that throws. As a second line of defence, the merge helper `putExtraParamsInto` catches `JSONException` per entry and skips only that entry. One bad value can never take an event down with it.

Take an example. A host calls `putExtraParam("ab_group", "B")` and then the loader calls `reportAdClick`. Currently the resulting properties contain the common device fields, the ad fields and the built-in dynamic fields, and no `ab_group` at all. With the new layer the same call also carries `ab_group` with value `"B"`. Now suppose a caller passes event data that itself contains `ab_group` set to `"A"`, as `recordEvent` from the alarm task could. Then the copy of the event data runs after the merge and the event reports `"A"`.

Invalid values behave predictably. `putExtraParam("score", Double.NaN)` wraps to a `Double` and fails the trial put, so it returns false and nothing is stored. Every later event is built exactly as before. `putExtraParam("", "x")` also returns false. `putExtraParam(k, null)` for a key that was never registered returns true and changes nothing.

I considered two alternatives and rejected both. One is letting callers mutate `commonParams`, which would mean dropping the `unmodifiableMap` wrapper. But `commonParams` is a public field, and it is frozen deliberately to represent device facts. Opening it up would let anyone overwrite those facts and would make the field unsafe across threads. The other is exposing the mutable map directly as a public field. That would bypass the key check, the null handling and the `wrap` validation, so I keep it private and hand out only an unmodifiable copy from `getExtraParams`.

`putExtraParams` takes a `Map<String, ?>` and returns how many entries were accepted. The rules are the same as for single puts, and a null map yields zero. Refused entries are skipped rather than aborting the batch. That matches the per-entry skip in the merge. `removeExtraParam` ignores empty keys for the same null-key reason.

The existing call paths need no other change. Every line that calls `reportEvent`, `recordEvent`, `fillAdFields`, `putTrackInfo` or the report statics keeps its signature and its behaviour. With no extras registered, `putExtraParamsInto` iterates an empty map and the built JSON is identical to today's. The debug branch in `buildEventJson` logs either the event data or the full object depending on the event name. In the second case the logged object now shows the extras too, which is what a developer checking the payload wants. The debug-only logs in `reportAdFailure` for events that are not uploaded never go through `buildEventJson`, so they stay as they are. Those events are not sent, so showing extras there would suggest otherwise.

The only new import is `java.util.concurrent.ConcurrentHashMap`. `Collections`, `HashMap`, `Map`, `TextUtils` and the `org.json` classes are already imported and used in the same way. The fields, the methods and the helper follow the file's style: four-space indentation, short Javadoc on most public members, and `JSONException` caught where it can arise.

A test should pin down several things. A registered string shows up in the object returned by `buildEventJson`. Event data with the same key overrides it. A key already present in `commonParams` is refused and the device value is reported unchanged. NaN, infinity and an arbitrary non-JSON object are refused and do not break event building. A null value removes a previously set key. `getExtraParams` returns a copy that is not affected by later puts and that throws on mutation. `clearExtraParams` restores output identical to a build with no extras. A concurrency test could register and clear from one thread while building events on another, and assert that no exception escapes `buildEventJson`.

This scope stays on the file's own job, which is deciding what every ad statistics event carries. It touches no stored format or server contract beyond the keys a host chooses to add. Nothing existing is renamed or removed.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,12 @@
     }
 
     public final Map<String, Object> commonParams;
+
+    /**
+     * Properties registered at runtime and attached to every event, after the fixed common
+     * parameters and before the per-event fields and event data (which take precedence)
+     */
+    private final Map<String, Object> extraParams = new ConcurrentHashMap<>();
 
     public static String logTag = StringDecoder.decode("");
 
@@ -413,8 +420,72 @@
         }
     }
 
+    /**
+     * Registers a property that is attached to every event built from now on.
+     * Keys of the fixed common parameters are refused so those always describe the device,
+     * and a null value drops the property again. The value must be something a JSONObject can hold.
+     *
+     * @return whether the property is now registered (or dropped, for a null value)
+     */
+    public boolean putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || commonParams.containsKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+            return true;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped == null) {
+            return false;
+        }
+        try {
+            new JSONObject().put(key, wrapped);
+        } catch (JSONException e) {
+            return false;
+        }
+        extraParams.put(key, wrapped);
+        return true;
+    }
+
+    /**
+     * Registers several properties at once; entries that are refused are skipped.
+     *
+     * @return the number of entries that were accepted
+     */
+    public int putExtraParams(Map<String, ?> params) {
+        if (params == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (putExtraParam(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    public void removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * @return a read-only snapshot of the properties currently attached to every event
+     */
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
+    }
+
     public final JSONObject buildEventJson(String eventName, JSONObject eventData) throws JSONException {
         JSONObject obj = new JSONObject(commonParams);
+        putExtraParamsInto(obj);
         AdSdkCore.getAppContext();
         String networkType = AppHelper.getNetType();
 
@@ -440,6 +511,16 @@
             LogUtils.logd(logTag, JsonUtils.formatJson(log.toString()));
         }
         return obj;
+    }
+
+    private void putExtraParamsInto(JSONObject obj) {
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            try {
+                obj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void fillPositionFields(StatisticsAdBean adBean, JSONObject obj) {
